On the first page of the footer browser, the back button does nothing when tapped. The host screen has no way to find out. It cannot close itself or go back to the previous screen the way users expect when they have nowhere left to go back to. I want the host to be able to register a callback, through a public setter, that runs when back is tapped with no history. The back image should also show that the button is usable whenever such a callback is set. Hosts that register nothing must behave exactly as they do now.

Right now the back handler returns early while `webview` is null. Otherwise it checks `webview.canGoBack()` and calls `goBack()` only when that is true. When the webview is on its first page the tap falls through and nothing happens. The footer owns the back button, so no other part of the program learns that the user wanted to leave. The footer is built by the layout class, and its only public surface beyond its constructors is `setWebview` plus the two load hooks. A host has nothing to hook into.

The image logic follows the same rule. In `setOnPageLoadFinished`, back gets `left1_press` when the webview exists and `canGoBack()` is true, and `left1` otherwise. That matches today's behaviour: at the first page the button is inert, so it looks inert.

I want the host to supply a small callback that the footer calls in exactly the case that is dead today. That case is: the webview is attached, back is tapped, and `canGoBack()` is false. A public nested interface with one method, `onBackAtFirstPage`, and a setter `setOnBackAtFirstPageListener` is the narrowest way to do this. The host has to call the setter by name, so naming it is fine. The field starts null. With null, the back handler keeps its current behaviour.

I considered two other options. Exposing `btnBack` would let the host replace the click listener, but then it would have to copy the history logic. Letting the host read the webview and decide by itself leads to the same duplication. A generic listener for every button is also possible, but forward, reload and stop have no dead case that needs reporting. The one gap is back at the start of history, so the callback covers only that. The null-webview early return also stays ahead of the callback. Without a webview the footer cannot tell "first page" from "nothing attached", so firing the callback there would be misleading.

The button image has to agree with the new behaviour. If a listener is set, a tap at the first page does something, so back should use `left1_press` there as well. I am moving the back image choice into a private helper. It picks the pressed image when the webview exists and either `canGoBack()` is true or a listener is set, and `left1` otherwise. `setOnPageLoadFinished` calls the helper in place of its own back branch. Forward, reload and stop image handling, and the `isCanStop = false` reset, stay exactly as they are there.

The setter also calls the helper right away. A host might register the listener after a page has already finished loading. Without the call, the image would be wrong until the next load finished. I do not call `setOnPageLoadFinished` from the setter, because that would clear `isCanStop` in the middle of a load and disable stop. Updating only the back image has no such side effect. If the setter runs before `setWebview`, the helper sees a null webview and shows `left1`. That is correct, because a tap would return early anyway. The first finished load then sets the right image. Passing null to the setter clears the listener, and the image falls back to depending only on `canGoBack()`.

Here is an example with the webview on its first page, so `canGoBack()` is false. Today, tapping back does nothing and the finished-load image is `left1`. With a listener registered, the same tap calls `onBackAtFirstPage()` once, and the image is `left1_press`. A second example: the user has followed one link, so `canGoBack()` is true. Both today and afterwards, tapping back calls `goBack()` and shows `left1_press`. The listener is not called, because the `else if` runs only when `goBack` was not possible.

Existing callers are unaffected. The layout class constructs the footer and calls `setWebview`. The webview calls `setOnPageLoadStart` and `setOnPageLoadFinished`. None of those signatures change, and when no listener is set every result is the same as before. The class header comment describes how the host drives the footer, so I am adding a sentence about the optional listener. The `setOnPageLoadFinished` javadoc says back shows the pressed image only when the move is possible. That is no longer true when a listener is set, so I am rewording it.

A test should cover four cases. First, with no listener, a back tap at the first page neither throws nor calls `goBack`. Second, with a listener, the same tap calls it exactly once. Third, with history present, the tap goes back and the listener stays silent. Fourth, with a null webview, nothing fires even if a listener is set. It should also check the back image in each state, after both `setOnPageLoadFinished` and the setter. Finally, calling the setter during a load must leave `isCanStop` true, so that stop still works.

@@ -3,7 +3,9 @@
  * reload and stop. Every constructor runs init to build the bar. setWebview must be called before
  * any click does anything, because each handler returns early while webview is null. The page host
  * calls setOnPageLoadStart and setOnPageLoadFinished, which swap the button images and toggle
- * isCanStop, the flag that gates the stop button.
+ * isCanStop, the flag that gates the stop button. A host may also register a listener with
+ * setOnBackAtFirstPageListener; back calls it when the webview has no page to go back to, for
+ * example so the host can close the browser screen.
  */
 package com.Zenvitor.view;
 
@@ -25,6 +27,11 @@
 	private ImageView btnBack, btnForword, btnRefresh,btnStop;
 	private CtrlWebView webview;
 	/**
+	 * Called by back when the webview has no history to return to. Null means back does nothing
+	 * there.
+	 */
+	private OnBackAtFirstPageListener backAtFirstPageListener;
+	/**
 	 * True only between setOnPageLoadStart and the next setOnPageLoadFinished. It starts false, so
 	 * stop does nothing before the first load begins.
 	 */
@@ -45,6 +52,8 @@
 					return;
 				if (webview.canGoBack()) {
 					webview.goBack();// 返回上一页
+				} else if (backAtFirstPageListener != null) {
+					backAtFirstPageListener.onBackAtFirstPage();
 				}
 			}
 		});
@@ -107,16 +116,37 @@
 		this.webview = webview;
 	}
 	/**
-	 * Reads the webview's current history so back and forward show the pressed image only when
-	 * that move is possible. It also closes the window in which stop works.
+	 * Receives the back tap that the webview cannot handle because it is on its first page.
 	 */
-	public void setOnPageLoadFinished(){
-		if(webview != null && webview.canGoBack()){
+	public interface OnBackAtFirstPageListener {
+		void onBackAtFirstPage();
+	}
+	/**
+	 * Sets the listener, or clears it with null. The back image is updated at once so it shows
+	 * whether a tap will do something; the stop state is left alone.
+	 */
+	public void setOnBackAtFirstPageListener(OnBackAtFirstPageListener listener) {
+		this.backAtFirstPageListener = listener;
+		updateBackImage();
+	}
+	/**
+	 * Back looks pressable when it can go back, or when a listener takes the tap at the first page.
+	 */
+	private void updateBackImage() {
+		if (webview != null && (webview.canGoBack() || backAtFirstPageListener != null)) {
 			btnBack.setImageResource(R.drawable.left1_press);//设置成可以返回的图片
 		}
 		else{
 			btnBack.setImageResource(R.drawable.left1);
 		}
+	}
+	/**
+	 * Reads the webview's current history so forward shows the pressed image only when that move
+	 * is possible, and back also when a first-page listener is set. It also closes the window in
+	 * which stop works.
+	 */
+	public void setOnPageLoadFinished(){
+		updateBackImage();
 		if(webview != null && webview.canGoForward()){
 			btnForword.setImageResource(R.drawable.right1_press);
 		}
